A Sega 8-bit save whose ROM hash arrives in upper case is treated as the same game when its hardware is looked up, yet its checkpoint and cartridge RAM are filed under the upper-case spelling, apart from the lower-case ones. Both spellings should reach the same stored save, so synced progress is not stranded. Lower-case hashes and the queue's identity string must stay unchanged.

The codec is of two minds about the letter case of a hash. The cache key lowercases it, and its comment says outright that "ABC…" and "abc…" share one entry. Everything that decides where a save lives uses the hash exactly as it came in: checkpointFile and installation hand it raw to AppStorage.sega8SaveFile, and persistenceKey puts it raw into PortablePersistenceStore.Key. So an upper-case hash can find cached hardware, get through installation, and still land in a different place from the one the lower-case spelling leads to. Unless those stores fold case themselves, which I doubt, the install succeeds and the player never sees the progress.

Take a game whose hash is "ab12", shortened for the example. With "AB12" the cache key contains "ab12", so the hardware remembered under the lower-case spelling is found. persistenceKey, however, builds a Key holding "AB12", and the checkpoint path is asked for with "AB12" as well. With the change, both spellings give a Key holding "ab12" and the same path request. An input of "ab12" gives exactly what it gives now, because lowercasing leaves it alone.

I want one private helper for the canonical spelling, used by the cache key and by every place that files or reads a save. Lowercasing is the rule the key already follows, so I am extending a decision rather than making a new one. Normalising only in installation would not do: Sega8Activity calls persistenceKey directly, and checkpointFile is called on its own too, so each entry point has to give the same answer by itself. The envelope decode in validate and installation also gets the canonical hash. If decode compares hashes strictly, a save would otherwise be refused for its spelling alone, and the two methods should agree on what they accept.

I am leaving identity alone. It is a versioned string, and queued work or the remote side may well hold on to it, so changing its spelling rules is a separate decision from where files go on this device. I am also not moving anything already stored under an upper-case name. Such data stays where it is, and a lookup with an upper-case hash will go to the lower-case location from now on. That makes one assumption worth checking: the hashes the app computes for its own ROMs should be lower-case hex, which is the usual form and probably what the activity passes in.

A test should call checkpointFile with the same hash in both cases and expect equal files, and do the same with persistenceKey on whatever fields its Key exposes. A second should install a payload under an upper-case hash and read the checkpoint back through the lower-case one. A lower-case hash should still yield a Key carrying that hash untouched, which guards the saves people already have.

@@ -24,7 +24,9 @@
     override fun identity(game: Game, sha: String): String =
         "v1:${game.system}:$sha"
     override fun checkpointFile(context: Context, game: Game, sha: String): File =
-        AppStorage.sega8SaveFile(context, sha, hardware(context, game, sha).fingerprint)
+        AppStorage.sega8SaveFile(
+            context, canonicalSha(sha), hardware(context, game, sha).fingerprint
+        )
 
     @JvmStatic
     fun remember(game: Game, sha: String, hardware: Sega8Hardware) {
@@ -36,7 +38,14 @@
      * of the key, so a changed manifest forces a fresh resolution.
      */
     private fun key(game: Game, contentSha256: String): String =
-        "${game.system}|${contentSha256.lowercase(Locale.ROOT)}|${game.hardwareManifest}"
+        "${game.system}|${canonicalSha(contentSha256)}|${game.hardwareManifest}"
+
+    /**
+     * A hex digest names the same ROM in either letter case. Whatever is cached or stored by hash
+     * uses this one spelling, so a save cannot end up in a second place.
+     */
+    private fun canonicalSha(contentSha256: String): String =
+        contentSha256.lowercase(Locale.ROOT)
 
     private fun hardware(context: Context, game: Game, contentSha256: String): Sega8Hardware {
         // The lock covers only the lookup, so two threads may both read the ROM and resolve it;
@@ -57,7 +66,7 @@
         sha: String,
         payload: ByteArray
     ) {
-        Sega8SaveEnvelope.decode(payload, sha, hardware(context, game, sha))
+        Sega8SaveEnvelope.decode(payload, canonicalSha(sha), hardware(context, game, sha))
     }
 
     override fun installation(
@@ -66,13 +75,14 @@
         sha: String,
         payload: ByteArray
     ): SNESPendingSaveStore.Installation {
-        val hardware = hardware(context, game, sha)
-        val envelope = Sega8SaveEnvelope.decode(payload, sha, hardware)
+        val contentSha = canonicalSha(sha)
+        val hardware = hardware(context, game, contentSha)
+        val envelope = Sega8SaveEnvelope.decode(payload, contentSha, hardware)
         // The fingerprint-specific checkpoint file gets the raw payload, and the decoded cartridge
         // RAM (null if the save had none) goes to the persistence store together with the size
         // declared in the manifest.
         return CheckpointSaveInstallation(
-            AppStorage.sega8SaveFile(context, sha, hardware.fingerprint), payload,
+            AppStorage.sega8SaveFile(context, contentSha, hardware.fingerprint), payload,
             PortablePersistenceStore(context),
             persistenceKey(game, sha), envelope.persistence,
             hardware.declaredPersistenceBytes.toLong()
@@ -81,9 +91,9 @@
 
     /**
      * The kind string is fixed, so every Sega 8-bit game has one cartridge RAM slot per system and
-     * ROM hash.
+     * ROM hash, whichever letter case the hash arrives in.
      */
     @JvmStatic
     fun persistenceKey(game: Game, sha: String): PortablePersistenceStore.Key =
-        PortablePersistenceStore.Key(game.system, sha, PERSISTENCE_KIND, 0L)
+        PortablePersistenceStore.Key(game.system, canonicalSha(sha), PERSISTENCE_KIND, 0L)
 }
